Paste Relation checks the selected relation type only at the moment the menu or toolbar item is displayed. If the user picks another relation afterwards, the item keeps its earlier state: it can stay active for a relation that is not an assembly relation, or stay greyed out for one that is. A click then sends whatever relation is selected, unchecked.

The item should follow the relation selected now, for nodes that are pasted with a relation type. A click made while a non-assembly relation is selected should send nothing. Visibility, the clipboard condition and the request for valid pastes must not change.

The relation rule lives in IsDisplayableFor today. When the item may be shown and relation types are supported, the method takes node[0], looks at its original context and, if that is 2, reads the selected relation for the node's environment. It converts the name to a label and asks whether that label is an assembly relation. If it is not, it calls setEnabled(false). So the answer is worked out once, at display time, and frozen into the inherited enabled flag.

isEnabled, which gives the final answer, knows nothing of relations. It combines super.isEnabled() with checkClipBoardForObjTypes(4, false). The clipboard is therefore examined afresh on every call, while the relation is known only through the flag that an earlier display left behind. These two conditions both depend on something the user can change at any time, yet only one of them is treated that way.

Run reads the relation again, but only to append it to the portal URL. It tests the same two conditions, support and context 2, fetches the selected relation, converts it to a label and adds it as _RelationType. It never asks whether that label is an assembly relation. The comment there says the type is added in the same cases where it was checked, which is true of the cases but not of the value: the relation checked at display and the relation sent at click can differ.

Take a context 2 node displayed while an assembly relation is selected, with a suitable clipboard and the inherited flag true. isEnabled gives true. The user now selects a non-assembly relation. Under the present lines isEnabled still gives true && true, and Run appends the non-assembly label to the URL. With the new lines the relation part becomes false, isEnabled gives false, and Run returns before it builds any URL.

The opposite order is just as awkward. The same node is displayed with a non-assembly relation, so setEnabled(false) is called. The user then selects an assembly relation. The present isEnabled gives false && true, so the item stays grey although the paste is now legitimate. IsDisplayableFor has no branch that sets the flag back to true; the inherited check probably resets it at the next display, but I would not want to lean on that. With the new lines the relation is read again and the result is true.

The cure I choose is to separate what is known at display time from what must be asked later. At display time the command learns which node it is offered for and whether that node takes a relation type. That is worth remembering, so IsDisplayableFor keeps the node in a private field, relationNode. Which relation is selected is not worth remembering, so isEnabled asks for it on each call, exactly as it already does for the clipboard.

The smaller alternative is to call setEnabled with the result of the test, true or false, inside IsDisplayableFor. That would cure a flag left over from an earlier node, but it would still freeze the answer at display time, and it could switch on an item that the inherited checks had just disabled. Leaving the inherited flag alone and adding a third operand to the conjunction avoids both problems: the relation can only take the enabled state away, never grant it.

The field needs care when the selection moves. IsDisplayableFor clears it first and sets it only if the item is displayable and the node takes a relation type. A node with another original context, a modeller without relation types, or an item that is not displayed all leave it null, and null counts as no objection in isEnabled. A previous context 2 node therefore cannot grey out the item for the next one. The price is that the command holds one node reference until the next display, which I accept.

Run gets its own check because it receives its own data array, and I do not want to assume that data[0] is the node last displayed. It decides from data[0], reads the label once, tests it, and uses that same label for the URL. Reading once matters: a second lookup further down would reopen the gap between what was checked and what is sent. If the label fails the test, Run leaves a trace line and returns. There is no message to the user, since the greyed item is the signal this command already uses.

The lookup is now needed in isEnabled and in Run, so repeating the environment, name and label steps in both would invite drift. I put them in three small private methods: one tells whether a node takes a relation type, one gives the selected label, one tests a label against the assembly rule. They make the same service calls, with the same action_get_ALL_relations argument, that the present code makes. The context value 2 appears in two tests today, so it gets a single named constant.

What callers see otherwise stays put. IsDisplayableFor still returns bDisplay, so a non-assembly relation still leaves the entry visible and only disables it. The _RelationType parameter is still appended in the same cases and with the same label form, after the instance name, so the server receives the same request for every paste that goes through. The command name and the server startup value are not involved.

Two things deserve a check in the surrounding program. First, IsDisplayableFor no longer lowers the inherited flag, so any code that reads that flag without going through isEnabled would miss the relation rule. Such code would already miss the clipboard rule, so it probably does not exist. Second, isEnabled now does a relation lookup per call when a node is remembered. The lookup probably reads session data and is cheap, but if the toolbar polls often it is worth confirming.

The comments have to move with the behaviour. Those in IsDisplayableFor describe a relation check further down in that method, and the one in Run refers to that check; both would become false. I reword the former to point at isEnabled and the latter to point at the check in Run itself, and I add a second rule to the class comment, next to the clipboard rule, because this is the other condition that defines when the paste is allowed.

A test should pin the transitions more than the single states. Display a context 2 node with an assembly relation, switch to a non-assembly one, and expect isEnabled false and no request from Run; switch back and expect true again without a new display. Then display a node of another context while the non-assembly relation is still selected and expect the relation to have no effect. Finally, a valid paste should carry the selected label in _RelationType, and an empty clipboard should still disable the item whatever the relation is.

@@ -14,12 +14,21 @@
  * Class for handling the paste 
  *
  * RULE 01 : check the Clipboard type wrt the command class to instanciate
+ * RULE 02 : on a node that takes a relation type, paste only while the relation
+ *           selected at that moment is an assembly relation
  *
 **/
 
 public class VPM1Command_PasteRelation extends VPM1CommandItem 
 { 
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+  // Original context of the nodes that are pasted with a relation type
+  private static final int RELATION_TYPED_CONTEXT = 2;
+
+  // Displayed node that takes a relation type, null when the relation does not matter.
+  // Set by IsDisplayableFor, read by isEnabled.
+  private PELeaf relationNode = null;
 
   /**
    * Class Constructor : define default parameters
@@ -55,10 +64,43 @@
 		// The server startup name ties this item to the PasteRelation command on the server side.
 		setServerStartup("PasteRelation");
 	 }
+
+	/**
+	 * Tells if a paste on this node carries a relation type
+	 * @param  node  The node that receives the paste
+	 */
+	private boolean isRelationTyped(PELeaf node)
+	{
+		return vpmSettingsServices.isRelationTypeSupported()
+			&& vpmTypeServices.getOriginalContext( node ) == RELATION_TYPED_CONTEXT;
+	}
+
+	/**
+	 * Reads the relation selected now in the environment of the node.
+	 * The name is converted to its label, which the assembly check and the server expect.
+	 * @param  node  The node that receives the paste
+	 */
+	private String getSelectedRelationLabel(PELeaf node)
+	{
+		String env = node.getUuid().getEnv();
+		String szName = vpmRelationsServices.getSelectedRelation( env );
+		return vpmRelationsServices.getLabelFromName( szName, env, vpmRelationsServices.action_get_ALL_relations);
+	}
+
+	/**
+	 * Only assembly relations can be pasted
+	 * @param  node   The node that receives the paste
+	 * @param  szType The label of the relation
+	 */
+	private boolean isPasteableRelation(PELeaf node, String szType)
+	{
+		String env = node.getUuid().getEnv();
+		return vpmRelationsServices.isAssemblyRelation( szType, env, vpmRelationsServices.action_get_ALL_relations);
+	}
  
 	/**
 	 * Called before the instanciation to make checks
-	 * Enabled or disabled the Paste Relation Menu/Toolbar
+	 * Shows or hides the Paste Relation Menu/Toolbar, and keeps the node that isEnabled checks
 	 * 
 	 * Verifies if the end job execution should enable or disabled this menu/toolbar item 
 	 *
@@ -68,43 +110,43 @@
     trace.println("VPM1Command_PasteRelation::IsDisplayableFor");
 
     // Display depends on the inherited checks and on the VPMA paste setting; the relation check
-    // below can only disable, never hide.
+    // is left to isEnabled and can only disable, never hide.
     boolean bDisplay = super.IsDisplayableFor(node) && vpmSettingsServices.isPasteVPMARequired();
   
-    // if relation is supported by modeller
-	//
-    if (bDisplay && vpmSettingsServices.isRelationTypeSupported())
-    {
-      // Only nodes whose original context is 2 are checked against the selected relation type;
-      // other contexts keep their enabled state.
-      int origin = vpmTypeServices.getOriginalContext( node[0] );
-      if ( origin == 2 )
-      {
-         String env = node[0].getUuid().getEnv();
-         String szType = vpmRelationsServices.getSelectedRelation( env );
-         // The selected relation name is converted to its label before the assembly check, and the
-         // same conversion is repeated in Run.
-         szType = vpmRelationsServices.getLabelFromName( szType, env, vpmRelationsServices.action_get_ALL_relations);
-         // A non-assembly relation greys the item out but still returns bDisplay, so the entry
-         // stays visible and disabled.
-         if (!vpmRelationsServices.isAssemblyRelation( szType , env, vpmRelationsServices.action_get_ALL_relations))
-           setEnabled(false);
-      }
-    }
+    // Forget the node of the previous selection, so that it no longer weighs on isEnabled, and
+    // keep the new one only if it takes a relation type.
+    relationNode = null;
+    if (bDisplay && isRelationTyped( node[0] ))
+      relationNode = node[0];
     
-    // The result reflects only the settings and inherited checks, not the relation-type test
-    // above.
+    // The result reflects only the settings and inherited checks, not the relation type: with a
+    // non-assembly relation the entry stays visible and disabled.
     return bDisplay;
   }
 
   /**
    * This is the core of the command. It runs when the user clics on the menu.
+   * Nothing is sent if the relation selected at that moment cannot be pasted.
    * @param  data  An array of PELeaf that will feed the command
    * @param  parms Additional parameters (parsed from the XML file)
    */
   public void Run(PELeaf[] data, String[] parms) 
   {
     trace.println("VPM1Command_PasteRelation::Run");
+
+    // The relation may have changed since the display. It is read once, so that the relation
+    // checked here is the one that is sent.
+    boolean bRelationTyped = isRelationTyped( data[0] );
+    String szType = null;
+    if ( bRelationTyped )
+    {
+      szType = getSelectedRelationLabel( data[0] );
+      if (!isPasteableRelation( data[0], szType ))
+      {
+        trace.println("paste refused, not an assembly relation : " + szType);
+        return;
+      }
+    }
     
     String szCurrent = ((DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
     
@@ -114,13 +156,9 @@
      + "&_portalCommandName=PasteRelation.SU"
      + "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter (data, "DATA_STORE_KEY")
      + "&InstanceName="+VPMCustomMenuItem.GetValueForParameter (data[0], "INSTANCE_NAME");	
-    // This condition mirrors IsDisplayableFor, so the relation type is added only in the same
-    // cases where it was checked.
-    if ( vpmSettingsServices.isRelationTypeSupported() && vpmTypeServices.getOriginalContext( data[0] ) == 2 )
+    // The relation type is added only in the cases where it was checked above.
+    if ( bRelationTyped )
     {
-      String env = data[0].getUuid().getEnv();
-      String szType = vpmRelationsServices.getSelectedRelation( env );
-      szType = vpmRelationsServices.getLabelFromName( szType, env, vpmRelationsServices.action_get_ALL_relations);
       // The relation label is appended without encoding, unlike the instance name in the other
       // paste commands.
       _portalURL += "&_RelationType=" + szType;
@@ -141,7 +179,8 @@
 	}
 	
 	/**
-	 * Makes checks to Selected Object and if the ClipBoard is Empty
+	 * Makes checks to Selected Object and if the ClipBoard is Empty,
+	 * and if the relation selected now can be pasted on the displayed node
 	 * Enable or disable the Paste Menu/Toolbar Command
 	 */
 	public boolean isEnabled() {
@@ -150,11 +189,15 @@
 
 		boolean previous_state  = super.isEnabled();
 		boolean clipboard_state = checkClipBoardForObjTypes(4, false);
+		// Like the clipboard, the relation can change after the display: read it on each call.
+		boolean relation_state  = (relationNode == null)
+			|| isPasteableRelation( relationNode, getSelectedRelationLabel( relationNode ) );
 
         trace.println("previous_state  = " + previous_state);
         trace.println("clipboard_state = " + clipboard_state);
-        trace.println("result = " + (previous_state && clipboard_state));
-		return (previous_state && clipboard_state);
+        trace.println("relation_state = " + relation_state);
+        trace.println("result = " + (previous_state && clipboard_state && relation_state));
+		return (previous_state && clipboard_state && relation_state);
 	}
 
 }
